Actions configured from `@Action` annotations and resource maps can get a text, descriptions, a small icon and an accessible name, but no keyboard accelerator and no large icon. Anyone who wants "Ctrl+S" on a Save action, or a bigger icon for toolbars, has to patch the Swing Action by hand after it is created. That defeats the point of resource-driven actions and cannot be localized.

The resource maps should be able to declare an accelerator and a large icon per action id, next to the existing keys. Accelerators should be forgiving about case and separators. They should also support a platform-neutral "shortcut" modifier, so one resource file works on the Mac and elsewhere. Malformed values should fail clearly, naming the method, as broken icons already do.

Today `configureAction` sets the action command to the id. It then resolves a fixed set of properties through a small lambda that asks two sources: the annotation, via `annotationValue`, and the resource map under `id + ".Action." + property`. Which source wins depends on `annotationFirst`. Text is split into plain text and mnemonic. The two descriptions and the accessible name are put as they are. The icon goes through the `Icon` resource converter into `Action.SMALL_ICON`, and a conversion failure is rethrown as an `IllegalStateException` that names the icon and the method. Two standard Swing properties are never touched: `Action.ACCELERATOR_KEY` and `Action.LARGE_ICON_KEY`. Menus and buttons read both directly from the action, so the gap shows up in every UI built from these actions.

The lookup lambda is generic in the property name, so supporting new keys costs little. The catch is in `annotationValue`. Its `default` branch returns `annotation.accessibleName()`, so any property name it does not know falls through to the accessible name. If I simply asked the lambda for "accelerator", the accessible name from the annotation would come back as the accelerator. I therefore give accessible name its own `case` and make the default return `null`. For the five existing properties this changes nothing, because each still maps to the same annotation member. New resource-only properties now come back empty from the annotation side, and the lambda falls through to the resource value whatever `annotationFirst` is.

I keep both new properties resource-only instead of adding members to the annotation. The annotation type lives elsewhere and is shared by every caller. Accelerators are also a typical thing to localize or vary per platform, which is what resource maps are for. `providesResources` stays as it is, since it only inspects annotation members.

The large icon mirrors the small one. It is read under `<id>.Action.largeIcon`, converted with the same `ResourceConverters.forType(Icon.class)` call, and stored under `Action.LARGE_ICON_KEY`. The try/catch is needed twice, so I pull it into a small helper that takes a label for the message. For the small icon the label is "icon", which keeps the message exactly "Cannot convert the icon \"...\" of " plus the method, as before. The large icon says "large icon". The helper returns `Object` rather than `Icon`. The current line hands the converter's result straight to `putValue`, and I do not want to assume the converter's declared return type is narrower than that.

For the accelerator, `KeyStroke.getKeyStroke(String)` is the obvious parser, but used raw it is unfriendly. It wants lowercase modifier keywords, an uppercase key name without the `VK_` prefix, blank separators, and the exact spelling "altGraph". Resource authors will write "Ctrl+S" or "ctrl s". So I normalize first. I split on runs of whitespace and plus signs and drop empty tokens, so a leading "+" does no harm. I lowercase every token but the last, map any spelling of "altgraph" back to "altGraph", and uppercase the final token. The one exception is a final token that follows "typed". There the token is a character, and uppercasing it would change which key is meant.

The "shortcut" modifier is the piece that makes one resource file portable. I resolve it to "meta" when the `os.name` system property starts with "Mac", and to "ctrl" otherwise. I could ask the AWT toolkit for the menu shortcut mask instead. But that needs a toolkit, the older accessor is deprecated, and its result would have to be fed back into the numeric `getKeyStroke` overload. A string substitution keeps everything on the one parsing path. I read the property with a null check rather than a default value.

`KeyStroke.getKeyStroke(String)` returns `null` for a malformed description instead of throwing. I check for that and throw an `IllegalStateException` with the message "Cannot convert the accelerator \"...\" of " plus the method. That matches the icon failure, so a typo in a properties file surfaces at configuration time with the offending method named, not as a silently missing shortcut. No cause is attached, because there is none.

Take id "save" and a resource entry `save.Action.accelerator=shortcut S`. Today the lambda is never asked for that key, and the action ends up with no `ACCELERATOR_KEY`. With the change, the tokens are "shortcut" and "S". On a non-Mac system they become "ctrl S", and the action gets the key stroke for Ctrl pressed S. On the Mac it is "meta S". An entry "Ctrl+Shift+s" normalizes to "ctrl shift S". An entry "ctrl Foo" becomes "ctrl FOO", the parser returns `null`, and configuration throws.

Take `save.Action.largeIcon=save24.png` in the resources of the method's class. Today the entry is ignored. With the change, it is resolved through the same converter as the small icon, so a relative path is resolved against the resource map the same way, and the result lands under `LARGE_ICON_KEY`. If the file is missing and the converter throws, the message reads "Cannot convert the large icon \"save24.png\" of" followed by the method.

Both new values are put only when present, like text and icon, and unlike the descriptions, which are written even when null. So an action that a caller prepared with an accelerator of its own keeps it when the resources say nothing. An accelerator error is thrown before `setEnabled` runs, which matches how an icon error already aborts configuration.

For callers, nothing changes unless their resource maps contain the new keys. `DefaultActionManager` and the method-reference support pass `annotationFirst` as `false` or use the short overload, and both go through the same lambda. They pick up accelerators and large icons with no call-site change. The signatures of both `configureAction` overloads and `providesResources` stay as they are. The class Javadoc lists the new properties and the accelerator syntax. The Javadoc of the long overload says that the resources are the only source for the two new values, and documents the `IllegalStateException` it could already throw for icons.

The parser is package-private and static so a test in the same package can pin it down directly. A test should check that "ctrl S", "Ctrl+S", "ctrl s" and " + ctrl + s " all yield the Ctrl-S key stroke. It should check that "alt altgraph X" keeps the altGraph modifier, and that "typed a" stays the lowercase typed character. It should check that "shortcut S" maps to meta or ctrl depending on the `os.name` property, which a test can set and restore, and that garbage returns `null`. At the `configureAction` level, one test should cover a resource map with accelerator and large icon keys being applied under both `annotationFirst` values. A second should confirm that an unknown accelerator produces an `IllegalStateException` naming the method. A third should confirm that the accessible name still comes from the annotation, now through its explicit case.

Existing tests for text, mnemonic, descriptions and the small icon should pass unchanged. The only observable difference is the two extra action properties when their keys exist.

@@ -7,17 +7,28 @@
 import com.jgoodies.common.jsdl.internal.MarkedText;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 /**
  * Configures Swing Actions from {@code @Action} annotations and resource maps.
  * <p>
  * The resource map keys are {@code <id>.Action.<property>} with the properties
- * text, shortDescription, longDescription, icon and accessibleName. A text marks
+ * text, shortDescription, longDescription, icon, accessibleName, largeIcon and
+ * accelerator. The latter two can be set in resource maps only. A text marks
  * its mnemonic with an underscore, e.g. "_Save" or "Save _as".
+ * <p>
+ * An accelerator is a key stroke in the format of {@link KeyStroke#getKeyStroke(String)},
+ * where modifiers and key may be separated by blanks or '+' and are case-insensitive,
+ * e.g. "ctrl S" or "Ctrl+Shift+s". The key after "typed" is kept as is.
+ * The modifier "shortcut" denotes the platform's menu shortcut modifier:
+ * meta on the Mac, ctrl elsewhere.
  */
 public final class ActionAnnotationUtils {
 
@@ -63,16 +74,18 @@
 
 
 	/**
-	 * Configures the action's command, texts, icon and enablement.
+	 * Configures the action's command, texts, icons, accelerator and enablement.
 	 *
 	 * @param action           the action to configure
 	 * @param id               the action id, used as action command and to build resource keys
 	 * @param texts            provides the texts and icon
 	 * @param state            provides the enablement
 	 * @param method           the action method, for error reporting
-	 * @param resources        provides texts and icon by key; resolves relative icon paths
+	 * @param resources        provides texts, icons and accelerator by key; resolves relative icon paths;
+	 *                         the only source for the large icon and the accelerator
 	 * @param annotationFirst  if {@code true}, annotation values win over resource values,
 	 *                         otherwise resource values win
+	 * @throws IllegalStateException if an icon or the accelerator cannot be converted
 	 */
 	public static void configureAction(
 			Action action,
@@ -104,13 +117,21 @@
 		action.putValue(ACCESSIBLE_NAME_KEY, value.apply("accessibleName"));
 		String icon = value.apply("icon");
 		if (icon != null) {
-			String key = id + ".Action.icon";
-			try {
-				action.putValue(Action.SMALL_ICON,
-					ResourceConverters.forType(Icon.class).convert(resources, key, icon, Icon.class));
-			} catch (RuntimeException e) {
-				throw new IllegalStateException("Cannot convert the icon \"" + icon + "\" of " + method, e);
-			}
+			action.putValue(Action.SMALL_ICON,
+				convertIcon(resources, id + ".Action.icon", icon, "icon", method));
+		}
+		String largeIcon = value.apply("largeIcon");
+		if (largeIcon != null) {
+			action.putValue(Action.LARGE_ICON_KEY,
+				convertIcon(resources, id + ".Action.largeIcon", largeIcon, "large icon", method));
+		}
+		String accelerator = value.apply("accelerator");
+		if (accelerator != null) {
+			KeyStroke keyStroke = parseAccelerator(accelerator);
+			if (keyStroke == null) {
+				throw new IllegalStateException("Cannot convert the accelerator \"" + accelerator + "\" of " + method);
+			}
+			action.putValue(Action.ACCELERATOR_KEY, keyStroke);
 		}
 		action.setEnabled(state.enabled());
 	}
@@ -122,8 +143,66 @@
 			case "shortDescription": return annotation.shortDescription();
 			case "longDescription":  return annotation.longDescription();
 			case "icon":             return annotation.icon();
-			default:                 return annotation.accessibleName();
-		}
+			case "accessibleName":   return annotation.accessibleName();
+			default:                 return null;
+		}
+	}
+
+
+	private static Object convertIcon(ResourceMap resources, String key, String path, String label, Method method) {
+		try {
+			return ResourceConverters.forType(Icon.class).convert(resources, key, path, Icon.class);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot convert the " + label + " \"" + path + "\" of " + method, e);
+		}
+	}
+
+
+	/**
+	 * Parses an accelerator description into a key stroke. Modifiers and key
+	 * may be separated by blanks or '+'; modifiers are case-insensitive,
+	 * "shortcut" denotes the platform's menu shortcut modifier,
+	 * and the key is upper-cased unless it follows "typed".
+	 *
+	 * @param text the accelerator description, e.g. "shortcut S" or "Ctrl+Shift+s"
+	 * @return the key stroke, or {@code null} if the text cannot be parsed
+	 */
+	static KeyStroke parseAccelerator(String text) {
+		List<String> tokens = new ArrayList<>();
+		for (String token : text.trim().split("[\\s+]+")) {
+			if (!token.isEmpty()) {
+				tokens.add(token);
+			}
+		}
+		if (tokens.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < tokens.size(); i++) {
+			String token = tokens.get(i);
+			String normalized;
+			if (i == tokens.size() - 1) {
+				boolean typed = i > 0 && "typed".equalsIgnoreCase(tokens.get(i - 1));
+				normalized = typed ? token : token.toUpperCase(Locale.ENGLISH);
+			} else if ("shortcut".equalsIgnoreCase(token)) {
+				normalized = isMacOS() ? "meta" : "ctrl";
+			} else if ("altgraph".equalsIgnoreCase(token)) {
+				normalized = "altGraph";
+			} else {
+				normalized = token.toLowerCase(Locale.ENGLISH);
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(normalized);
+		}
+		return KeyStroke.getKeyStroke(builder.toString());
+	}
+
+
+	private static boolean isMacOS() {
+		String osName = System.getProperty("os.name");
+		return osName != null && osName.startsWith("Mac");
 	}
 
 }
